The pool list stacks the current pool and the next pool in one scrolling column, and a label is only a caption. With a long current pool, a courier has to scroll past every order to see what comes next, and cannot put either pool out of the way. Make each label tappable, so that a tap hides that pool's orders and a second tap shows them again. A hidden pool should still show how many orders it holds. Both pools start visible, the choice survives rotation, and no order may become unreachable. Labels may grow slightly taller for tapping.

PoolLists puts everything into one LazyColumn. If nextPool is not empty, it emits a sticky LabelText for the current pool, then currentPool.size rows, then a second sticky LabelText, then nextPool.size rows. The labels receive a bare Modifier and have no click handling. The row counts come straight from the pools, so nothing the user does in this list can shorten it.

Take a current pool of 8 orders and a next pool of 3. The column holds 13 entries today: the current label at index 0, its orders at 1 to 8, the next label at 9 and the next orders at 10 to 12. Reaching the next label means scrolling past all eight rows. That is the whole problem, and it grows with the size of the current pool.

The smallest lever is the count argument of the two items calls. If a folded pool reports 0 rows, the keys, content types and row content for that pool are never asked for anything, and I can leave those objects exactly as they are. With the current pool folded, the same example becomes 5 entries: the current label at 0, the next label at 1 and the next orders at 2 to 4. Unfolding restores the 13 entries in the same order.

Filtering the pools before they reach this function would be the other route. I reject it because the mappers and the row content take the whole pool, and because a caller would then have to know about something that is purely a display choice. Keeping the state inside PoolLists leaves its signature alone, so existing calls compile and start with both pools open.

The state needs two booleans, one per pool. I use rememberSaveable for them, because a courier who folds a pool and then rotates the phone should not have to fold it again. A Boolean is saved without a custom Saver. The flags belong to the position, current or next, and not to particular orders. If the next pool moves up to become the current one, it therefore takes on the fold state of the current position. I accept that, since the label says which position it is.

There is one trap in the existing conditions. The current label is emitted only when nextPool.isNotEmpty(). Suppose the courier folds the current pool and the next pool then becomes empty. The label disappears, and with a naive flag the rows would stay hidden with nothing left to tap. So I keep the raw request in isCurrentFoldRequested and derive isCurrentFolded from it together with nextPool.isNotEmpty(). With 8 current orders, no next orders and the request still true, the count is 8 and every order is reachable.

The next pool has no such trap. Its label depends on the same pool whose rows it hides, so whenever there are rows to hide, the label is there to bring them back.

The second edge case is scroll position. The label is sticky, so it can be tapped while the list is scrolled deep into the current pool. Suppose the first visible entry is index 6 of the 13. After folding there are only 5 entries, so index 6 no longer exists and the list would settle at its end instead of showing the label that was just tapped. Folding the current pool should therefore take the list back to entry 0, which is that label.

scrollToItem is a suspend function, so it needs a coroutine. I use LaunchedEffect keyed on a counter that goes up each time the current pool is folded by a tap. The counter lives in plain remember and starts at 0, and the effect does nothing at 0, so recreating the screen with a saved fold does not throw away the restored scroll position. A boolean that the effect resets would be weaker: if a drag cancelled the scroll, the flag could stay set and later folds would not trigger. Folding the next pool needs no scroll, because its label then becomes the last entry and the list stops there naturally.

For the label itself, I wrap LabelText instead of changing it. It already takes a modifier, so a private header composable can give it the remaining width and place a small chevron to its right. The label then sits slightly left of centre, because the chevron takes some width at the end, and I think that is a fair price for an obvious affordance. The text stays as it is while the pool is open and becomes the label followed by the count in brackets when it is folded, for example "(8)". The brackets need no new string resource.

The caption alone is a thin strip to hit, and neighbouring order rows probably react to taps too. I put 8dp of vertical padding after clickable, so the padding belongs to the tap area. This makes each label 16dp taller than its content, which is the only visible difference while nothing is folded, apart from the chevron. I leave the label without a background of its own, as it is today.

A screen reader needs more than a drawn arrow. The header is marked as a heading and publishes the expand or the collapse semantics action, depending on its state. Since clickable merges its descendants, the label text and count are read as one element with that action. The chevron can stay purely decorative, so I draw it with two lines on a Canvas instead of relying on a drawable that I would have to assume exists.

One comment also needs correcting. The note above the next label says that its items call runs with count zero when the next pool has items, which is not what the condition does. As folding really can make that count zero, I reword the comment so that it separates an empty pool from a folded one.

A Compose UI test should pin down the following. With 8 current and 3 next orders, everything is listed at first; tapping the current label removes its eight rows, shows the count 8 and keeps the three next orders; a second tap restores the rows. Another case folds the current pool and then supplies an empty next pool, and it expects all current rows to be present. A third scrolls into the current pool before folding and expects the current label at the top. State restoration with a folded pool is worth a fourth case.

@@ -2,7 +2,9 @@
  * Renders the pool drawer body in Compose. Each of the three entry points picks a pool state, a
  * bottom padding and whether the edit button shows, then hands off to PoolSection. PoolSection
  * stacks an edit row, a divider, the vehicle selector and PoolLists, which puts the current and
- * next pools into one LazyColumn under sticky labels. Vehicle choice flows one way: a
+ * next pools into one LazyColumn under sticky labels. A tap on a label folds that pool down to the
+ * label and its order count, and a second tap brings the rows back. PoolLists owns that choice, so
+ * callers neither pass it in nor hear about it. Vehicle choice flows one way: a
  * VehicleTypeRadioButton click goes up through VehicleTypeSelector to
  * clickListeners.onVehicleSelected. The highlight then follows whatever vehicleType the caller
  * passes back in.
@@ -10,6 +12,7 @@
 package app.map
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -33,14 +37,25 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import bag.BagDrawerClickListeners
 import bag.PoolState
@@ -172,6 +187,13 @@
     }
 }
 
+/**
+ * Lists the current pool and, below it, the next pool. When there is a next pool, each pool gets a
+ * sticky label that folds and unfolds its rows. Both pools start unfolded.
+ *
+ * Folding is separate from isExpanded, which is only handed on to the rows. The fold state belongs
+ * to the position, current or next, and not to the orders that happen to be in it.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongMethod")
 @Composable
@@ -180,35 +202,73 @@
     // below read them directly.
     val currentPool = pools.currentPool
     val nextPool = pools.nextPool
+
+    // Saved, so that a folded pool stays folded when the activity is recreated.
+    var isCurrentFoldRequested by rememberSaveable { mutableStateOf(false) }
+    var isNextFolded by rememberSaveable { mutableStateOf(false) }
+    // The current label exists only next to a non-empty next pool. Without the label a fold could
+    // not be undone, so the request is ignored until there is a label again.
+    val isCurrentFolded = isCurrentFoldRequested && nextPool.isNotEmpty()
+
+    // The pinned label can be tapped from deep inside the current pool. Once the rows are gone, the
+    // old scroll index would point past them, so every such fold returns the list to the label at
+    // index 0. The counter is not saved, so recreation keeps the restored scroll position.
+    val listState = rememberLazyListState()
+    var currentFoldCount by remember { mutableStateOf(0) }
+    LaunchedEffect(currentFoldCount) {
+        if (currentFoldCount > 0) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Both pools share one LazyColumn, so each orderHash must be unique across the current and
     // next pools. Compose rejects duplicate keys within a single lazy list.
     LazyColumn(
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         content = {
             if (nextPool.isNotEmpty()) {
                 // The label is shown only when a next pool exists, so a lone current pool renders
                 // without any heading. stickyHeader pins it while its section scrolls.
                 stickyHeader {
-                    LabelText(stringResource(R.string.current_bag), Modifier)
+                    PoolHeader(
+                        text = stringResource(R.string.current_bag),
+                        orderCount = currentPool.size,
+                        isFolded = isCurrentFolded,
+                        onToggle = {
+                            isCurrentFoldRequested = !isCurrentFoldRequested
+                            if (isCurrentFoldRequested) {
+                                currentFoldCount++
+                            }
+                        },
+                    )
                 }
             }
             // The first order, when in delivery, can be completed; each row opens its order.
+            // A folded pool contributes no rows, only its label above.
             items(
-                count = currentPool.size,
+                count = if (isCurrentFolded) 0 else currentPool.size,
                 key = ItemMapper(OrderHashKeySelector, currentPool),
                 contentType = ItemTypeLambda(currentPool),
                 itemContent = OrderItemContent(currentPool, clickListeners, isExpanded, 0).asComposable()
             )
 
             if (nextPool.isNotEmpty()) {
-                // This header is added only when the next pool has items, and its items call below
-                // then runs with count zero. An empty next pool adds nothing to the list.
+                // This header is added only when the next pool has items. An empty next pool adds
+                // nothing to the list, while a folded one still adds its header.
                 stickyHeader {
-                    LabelText(stringResource(R.string.next_bag), Modifier)
+                    PoolHeader(
+                        text = stringResource(R.string.next_bag),
+                        orderCount = nextPool.size,
+                        isFolded = isNextFolded,
+                        // No scrolling here: the folded header becomes the last entry, and the
+                        // list stops there by itself.
+                        onToggle = { isNextFolded = !isNextFolded },
+                    )
                 }
             }
             items(
-                count = nextPool.size,
+                count = if (isNextFolded) 0 else nextPool.size,
                 key = IndexedItemMapper(OrderHashKeySelector, nextPool),
                 contentType = ItemKeyLambda(nextPool),
                 itemContent = OrderItemSimpleContent(nextPool, clickListeners, isExpanded, 0).asComposable()
@@ -245,6 +305,82 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 16.dp)
+        )
+    }
+}
+
+/**
+ * Label of one pool that folds its rows away or brings them back when tapped. The order count joins
+ * the text only while the pool is folded, since the rows themselves show it otherwise.
+ */
+@Composable
+private fun PoolHeader(
+    text: String,
+    orderCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The vertical padding comes after clickable, so it belongs to the tap area. The caption line
+    // alone would be too thin to hit between two order rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is published, which tells a screen reader the state.
+                if (isFolded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelText(
+            text = if (isFolded) "$text ($orderCount)" else text,
+            modifier = Modifier.weight(1f),
+        )
+        FoldChevron(
+            isFolded = isFolded,
+            color = AppTheme.colors.textSecondary,
+            modifier = Modifier.padding(start = 16.dp),
+        )
+    }
+}
+
+/**
+ * Decorative arrow: it points down while the pool is folded and up while its rows are shown.
+ */
+@Composable
+private fun FoldChevron(isFolded: Boolean, color: Color, modifier: Modifier) {
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // The tip and the two outer ends always lie on opposite edges of the canvas.
+        val tipY = if (isFolded) size.height else 0f
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(
+            color = color,
+            start = Offset(0f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
         )
     }
 }
